The A–Z letter bar on the department disease page jumps to a position guessed from fixed dp heights for titles, rows and headers. Any difference in real row height, text wrapping or screen density puts the jump in the wrong place. It also has rough edges. A group with no head or no disease list can crash it. A letter with no group does nothing. The bar stays visible even when there is no "other" list to navigate. The letter bar should land on the real position of the chosen group, move to the nearest following group when a letter is missing, and only appear when there is something to jump to.

Today the letter bar's listener walks `otherDiseases` and compares each group's `head` with the touched letter lower-cased. When it finds a match it counts the disease rows in all earlier groups. It then builds a dp offset from three fixed numbers: 27.5 per group title, 44.5 per disease row, and 61.0 or 30.5 for the section headers depending on whether common diseases exist. It converts that to pixels and calls `scrollView.scrollTo`. The whole jump rests on those constants matching the layouts exactly. A disease name that wraps to two lines, a font scale setting, or any change to the row layouts shifts every group below it, and the estimate never corrects itself.

The loop has other weaknesses. It calls `head.equals(...)` directly, so a group whose head is null throws. The adapter itself guards against an empty head with `StringUtils.isEmpty`, which suggests the server can send one. The row counting reads `diseaseList.size()` on every earlier group. The adapter also treats a null or empty `diseaseList` as a valid group with no nested adapter. So a group with a null `diseaseList` before the target crashes the bar. The loop also does not stop at the first match; if two groups share a head it scrolls twice and ends on the later one. When the touched letter has no group at all, nothing happens, and the user gets no feedback.

Visibility is another gap. The `SideBar` is found as a local in `initView` and is never hidden. `refreshViews` hides `otherLayout` when there are no other diseases, but the letter bar stays on screen with nothing to navigate. It also stays up while the request is still loading and after a failed request.

For the position itself I want the real layout, not a model of it. The group rows are children of `otherListView`, which sits inside the scroll view's content. Since each group row holds a nested `ListView` and the whole page scrolls as one, the "other" list is probably laid out in full inside the ScrollView. If so, the row for group i exists as a child. I take the child at `groupIndex - otherListView.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a missing row comes back as null instead of throwing. I start from the row's `getTop()` and add the `getTop()` of each ancestor, beginning with `otherListView`. I stop once the next parent is the ScrollView itself. The view whose parent is the ScrollView is the scroll content, and scroll coordinates are measured from the content's top, so its own top must not be added. If the climb reaches a parent that is not a View, or the row is null, or `otherLayout` is not visible, I return -1.

I considered dropping the estimate entirely, but I don't want the bar to do nothing when the row is not laid out yet. That could happen if the list is not fully expanded, or if the user touches the bar right after the adapter is set and before layout. So the old formula stays as a fallback in its own method, with its worked example comment intact. The only change to it is that earlier groups with a null `diseaseList` count as zero rows. The measured value wins whenever it is available. Otherwise the estimate is converted with `DensityUtil.dpToPx` exactly as today.

Finding the group moves into its own method. It skips groups with an empty head, compares case-insensitively, and returns on the first exact match, so duplicate heads no longer cause two scrolls. If there is no exact match, it remembers the group whose head is the smallest one that still sorts after the touched letter. I pick "smallest greater head" rather than "first later group in list order", so the result stays right even if the server does not send the groups sorted. If no head sorts after the letter, the method returns -1 and the bar does nothing, as it does today for an unknown letter. An empty touched letter also returns -1.

Take an example: heads "a", "b", "d", and the user touches "C". Today the loop finds no equal head and does nothing. With the new lookup, "c" has no exact match, "d" is the only head greater than "c", so index 2 is chosen and the page scrolls to the "D" group. Touching "Z" with the same data still does nothing, because no head sorts after "z".

For a matched group, take the case from the existing comment: group i = 2 with 5 earlier rows and 3 common diseases. Today the scroll target is always 472.0 dp converted to pixels. After the change, if that group's row is laid out, the target is its measured top within the scroll content, whatever the actual row heights are. The 472.0 dp figure is used only if the row cannot be measured. Without common diseases the fallback still gives 308.0 dp for the same group.

To control visibility, the `SideBar` becomes a field, `sideBar`. It is set to GONE in `initView` right after it is wired, since there is nothing to navigate before data arrives. In `refreshViews`, the branch that shows `otherLayout` also shows the bar, and the branch that hides `otherLayout` hides it. After a failed request or an empty response, `refreshViews` is not reached and the bar stays hidden. After a successful retry it appears together with the list. `SideBar` comes from `findViewById` and is cast from a View, so `setVisibility` is available on it.

The new climb needs `android.view.ViewParent` for the parent type, so that import goes in with the others. Everything else the new methods use is already used in this file: `StringUtils.isEmpty`, `DensityUtil.dpToPx`, `scrollView.scrollTo`, and the list fields.

Nothing outside the activity changes. The intent extras `title` and `officeId` are read the same way, the request and its parsing are untouched, and the click handlers for the common and nested lists stay as they are. Other screens only start this activity through an explicit Intent, so they are unaffected.

A test should cover the lookup on its own. An exact match, in any case, returns its index. A missing letter returns the group with the smallest greater head even when the groups are out of order. A letter past every head returns -1. Null or empty heads are skipped without throwing. For the fallback, a group preceded by a group with a null `diseaseList` must give the formula's value with that group counted as zero rows. With the common section present, index 2 after 5 rows and 3 common diseases must still give 472.0. On a device or instrumentation test, touching a present letter after load should put that group's title at the top of the scroll view. The bar should be hidden before load, after an error, and when the response has no other diseases.

One remaining limit is that `scrollTo` still jumps rather than animates, as it does now. Changing that would alter the feel of the page, and this task does not ask for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +61,7 @@
 	private String officeId;// 科室Id
 
 	private ScrollView scrollView;
+	private SideBar sideBar;// 右侧字母导航栏
 
 	/**
 	 * 初始化view
@@ -68,34 +70,21 @@
 		commonLayout = findViewById(R.id.layout_common);
 		otherLayout = findViewById(R.id.layout_other);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
-		SideBar sidebar = (SideBar) findViewById(R.id.sidrbar);
+		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) findViewById(R.id.dialog);
-		sidebar.setTextView(dialog);
+		sideBar.setTextView(dialog);
+		// 数据加载前没有可导航的分组，先隐藏字母导航栏
+		sideBar.setVisibility(View.GONE);
 		// 设置右侧[A-Z]快速导航栏触摸监听
-		sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母出现的位置
-				for (int i = 0; i < otherDiseases.size(); i++) {
-					if (otherDiseases.get(i).head.equals(s.toLowerCase())) {
-						// Counts the disease rows in all groups before group i.
-						int position = 0;
-						for (int j = 0; j < i; j++) {
-							position = position + otherDiseases.get(j).diseaseList.size();
-						}
-						// The offset is computed in dp and converted to pixels. With the common
-						// section present, group i=2 after 5 earlier rows and 3 common diseases
-						// gives 2*27.5 + (5+3)*44.5 + 61.0 = 472.0. Without it, the same group
-						// gives 2*27.5 + 5*44.5 + 30.5 = 308.0.
-						double totalHeight;
-						if (commonDiseases != null && commonDiseases.size() > 0) {
-							totalHeight = i * 27.5 + (position + commonDiseases.size()) * 44.5 + 61.0;
-						} else {
-							totalHeight = i * 27.5 + (position) * 44.5 + 30.5;
-						}
-						scrollView.scrollTo(0, DensityUtil.dpToPx(activity, (float) totalHeight));
-					}
+				// 该字母对应的分组，没有时取其后最近的分组
+				int groupIndex = findGroupIndex(s);
+				if (groupIndex < 0) {
+					return;
 				}
+				scrollToGroup(groupIndex);
 			}
 		});
 
@@ -135,6 +124,94 @@
 				ActivityLauncher.openEmployeeList(activity, "", "");
 			}
 		});
+	}
+
+	/**
+	 * 查找字母对应的其它病分组。没有完全匹配时，返回首字母在其后且最接近的分组；都没有时返回-1。
+	 */
+	private int findGroupIndex(String letter) {
+		if (StringUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String target = letter.toLowerCase();
+		int following = -1;
+		String followingHead = null;
+		for (int i = 0; i < otherDiseases.size(); i++) {
+			String head = otherDiseases.get(i).head;
+			if (StringUtils.isEmpty(head)) {
+				continue;
+			}
+			head = head.toLowerCase();
+			if (head.equals(target)) {
+				return i;
+			}
+			if (head.compareTo(target) > 0 && (followingHead == null || head.compareTo(followingHead) < 0)) {
+				following = i;
+				followingHead = head;
+			}
+		}
+		return following;
+	}
+
+	/**
+	 * 滚动到指定分组：优先使用分组行的实际位置，未完成布局时按估算高度滚动。
+	 */
+	private void scrollToGroup(int groupIndex) {
+		int top = getGroupTop(groupIndex);
+		if (top < 0) {
+			top = DensityUtil.dpToPx(activity, (float) estimateGroupTop(groupIndex));
+		}
+		scrollView.scrollTo(0, top);
+	}
+
+	/**
+	 * 分组行在滚动内容中的实际位置（像素），无法测量时返回-1。
+	 */
+	private int getGroupTop(int groupIndex) {
+		if (otherLayout.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		View row = otherListView.getChildAt(groupIndex - otherListView.getFirstVisiblePosition());
+		if (row == null) {
+			return -1;
+		}
+		int top = row.getTop();
+		View current = otherListView;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == scrollView) {
+				return top;
+			}
+			top += current.getTop();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按固定行高估算分组位置（dp），仅在分组行尚未布局时使用。
+	 */
+	private double estimateGroupTop(int groupIndex) {
+		// Counts the disease rows in all groups before the group; a group without a list counts
+		// as zero rows.
+		int position = 0;
+		for (int j = 0; j < groupIndex; j++) {
+			List<DeseaseInfo> diseaseList = otherDiseases.get(j).diseaseList;
+			if (diseaseList != null) {
+				position = position + diseaseList.size();
+			}
+		}
+		// The offset is computed in dp and converted to pixels by the caller. With the common
+		// section present, group i=2 after 5 earlier rows and 3 common diseases
+		// gives 2*27.5 + (5+3)*44.5 + 61.0 = 472.0. Without it, the same group
+		// gives 2*27.5 + 5*44.5 + 30.5 = 308.0.
+		if (commonDiseases != null && commonDiseases.size() > 0) {
+			return groupIndex * 27.5 + (position + commonDiseases.size()) * 44.5 + 61.0;
+		}
+		return groupIndex * 27.5 + (position) * 44.5 + 30.5;
 	}
 
 	@Override
@@ -174,8 +251,10 @@
 			otherLayout.setVisibility(View.VISIBLE);
 			OtherDiseaseAdapter adapter = new OtherDiseaseAdapter(otherDiseases);
 			otherListView.setAdapter(adapter);
+			sideBar.setVisibility(View.VISIBLE);// 有分组可导航时显示字母导航栏
 		} else {
 			otherLayout.setVisibility(View.GONE);// 没有其它病时将内容全部隐藏
+			sideBar.setVisibility(View.GONE);
 		}
 	}
 
